Paged subscription lookups run outside the event transaction manager, although persist, update and delete all run under it. A page is therefore read with no transaction of its own when the caller has none. Make the paged find run under the event transaction manager as a read-only operation, joining an event transaction already in progress, so that loading and converting a page happens in one unit of work.

The paged find hands the request straight to the offset paginator and declares nothing about transactions. The header says that persist, update and delete run under the named event transaction manager, and it leaves paged reads out of that statement. So the only operation here that reads many subscriptions at once depends on whatever the caller has open, and a caller with nothing open gets no transaction at all.

That matters because a page is more than one step. The paginator is built over the entity class and this repository, and it probably runs a page query and a total query, then turns each entity back into a subscription. With a container-managed entity manager and no transaction, each query probably gets its own short-lived persistence context, and the entities are detached by the time their content is converted. If the serialised content is a large object or loaded lazily, some databases and providers refuse to read it at that point. How the entity maps that column still has to be checked, but find should not depend on the answer.

I declare the transaction on find itself, with the manager named as "vsp-eventTransactionManager". An unqualified annotation would pick the default manager, which need not be the one behind the event entity manager. Annotating the whole class would be shorter, but it would also draw in methods that have nothing to do with paging. I mark it read-only because find has no business writing. The repository is created as a bean by the auto-configuration, so the annotation should be applied in the same way as for the writes.

Take a request for ten subscriptions starting at offset 20, made with no transaction open. Today find calls the paginator directly and no event transaction exists at any point. Afterwards a read-only event transaction starts before the paginator is called and ends once the response has been built. For the same request inside a running event transaction, find joins that one, and the read-only setting is by default only a hint that the outer transaction overrides. The request and the returned response pass through as they do now. One difference is worth knowing: a runtime exception leaving find inside a caller's event transaction now marks that transaction for rollback, even if the caller catches it. I accept this as the normal result of joining.

I do not claim a frozen snapshot. Under read-committed isolation a subscription stored between two queries can still make the total disagree with the page, and raising the isolation level would depend on provider support, so I leave it at the default and say so in the method comment. The header sentence about which operations are transactional has to change too. A test should call find through the bean with no transaction open and assert that a read-only one is active while the paginator works, then call it inside an event transaction and check that a subscription persisted there but not yet committed appears in the page.

@@ -1,8 +1,9 @@
 /*
  * Stores subscriptions as JSON-serialised entities through the shared JPA base class, using the
- * event factory to turn a subscription into stream content and back. Persist, update and delete
- * run under the named event transaction manager. Paged reads go to an offset paginator built over
- * the subscription entity class and this repository.
+ * event factory to turn a subscription into stream content and back. Persist, update, delete and
+ * the paged find all run under the named event transaction manager; the find asks for a read-only
+ * transaction. Paged reads go to an offset paginator built over the subscription entity class and
+ * this repository.
  */
 package com.landetia.platform.event.data;
 
@@ -93,8 +94,16 @@
 
     /**
      * Paging, including the response shape, is left entirely to the shared offset paginator.
+     * <p>
+     * The whole call runs in one event transaction, so the entities are still managed while the
+     * paginator converts them to subscriptions. An event transaction already in progress is
+     * joined; otherwise a read-only one is started for the duration of the call.
+     * <p>
+     * The isolation level is the default one, so a subscription stored by someone else during the
+     * call may still be seen by one query of the paginator and not by another.
      */
     @Override
+    @Transactional(transactionManager = "vsp-eventTransactionManager", readOnly = true)
     public OffsetPaginationResponse<Subscription> find(
             OffsetPaginationRequest<Subscription> request) {
         return paginator.find(request);
